The Total row of the Altersgutschriften results sums Zins and Altersgutschrift in float, rounding after every addition. Over many years these rounding errors add up, so the Total can differ visibly from the exact sum of the rows shown above it. The totals should come out as close to the exact sum as a Float allows.

In updateRows, totalZins and totalAltersgutschriften are declared as Float starting at 0f, and each row's value is added with +=. Every addition unboxes, adds in float precision and rounds the result back to a float. A float holds only about seven significant digits, and a rounding error can arise at every step, so the error of the final Total grows with the number of rows. Ten rows of 0.1f each already sum to 1.0000001 in float instead of 1.0. A contribution history with values in the thousands over dozens of years loses much more in absolute terms, and that shows up in a column that is meant to match the rows above it.

I want the accumulation to happen in double and the conversion to float to happen only once, when the totals go into the Total row. The row values themselves stay Float because AltersgutschriftenResultRow exposes them that way, and I leave the row class and the model untouched. A compensated summation would be more precise still, but double already has about twice the precision float has. Summing at most a few dozen float values in double and rounding once gives a result within half a float ulp of the exact sum, which is as good as a Float can show.

So the two accumulators become primitive doubles starting at 0d. The existing `totalZins += zins` lines keep working because the Float is unboxed and widened. At the end, totalRow.setZins and setAltersgutschrift receive `(float)` casts, which box to Float exactly as before, so the setters, which probably take Float, see the same type. The null checks stay, so null values are still skipped. An empty list still yields 0 for both sums, since 0d converts to 0.0f. The ten-by-0.1f example becomes 1.0 in the Total row instead of 1.0000001. The javadoc gets a sentence on how the sums are computed.

The caller in VorschlagAltersGutschriften builds the dialog, calls updateRows and then shows it, so nothing changes for it. A test should pin down that ten rows with Zins 0.1f give a Total Zins of exactly 1.0f. It should also check that the existing example still holds: Zins 10 and 20 with Altersgutschrift 100 and null give 30 and 100.

@@ -129,11 +129,16 @@
      * Altersgutschrift values are skipped when summing. Example: Zins 10 and 20 with
      * Altersgutschrift 100 and null give a Total Zins of 30 and a Total Altersgutschrift of 100.
      * An empty list yields only the Total row, with both sums 0.
+     * The sums are accumulated in double precision and rounded to Float only once, when the Total
+     * row is filled, so float rounding errors do not build up over many rows. Example: ten rows
+     * with Zins 0.1 give a Total Zins of 1.0 rather than 1.0000001.
      */
     public void updateRows(List<AltersgutschriftenResultRow> resultRows) {
         tableModel.clear();
-        Float totalZins = 0f;
-        Float totalAltersgutschriften = 0f;
+        // Accumulate in double: summing in float rounds after every addition and the error grows
+        // with the number of rows.
+        double totalZins = 0d;
+        double totalAltersgutschriften = 0d;
         for(AltersgutschriftenResultRow aRow: resultRows) {
             tableModel.addRow(aRow);
             Float zins = aRow.getZins();
@@ -150,8 +155,9 @@
         // model from the two totals.
         AltersgutschriftenResultRow totalRow = new AltersgutschriftenResultRow();
         totalRow.setJahr("Total");
-        totalRow.setZins(totalZins);
-        totalRow.setAltersgutschrift(totalAltersgutschriften);
+        // Round to float only once, here, for the values shown in the Total row.
+        totalRow.setZins((float) totalZins);
+        totalRow.setAltersgutschrift((float) totalAltersgutschriften);
         tableModel.addRow(totalRow);
     }
 
